Batches of detected beacons from the light SDK reach the beacon manager, but unlike entry and exit events they never start a pending-beacon pass. Pending beacons can sit unprocessed while iBeacons are being detected. A batch that holds at least one iBeacon should trigger a pass.

The DISCOVERED_BEACONS action reads a list from DISCOVERED_BEACONS_LIST and logs a DETECT event for each beacon. It then hands the whole list to beaconManager.onBeaconsDetected and stops there. The other light SDK actions finish differently. ENTERED_BEACON_RANGE always calls processPendingBeacons. EXITED_BEACON_RANGE calls it when the beacon is an iBeacon. On the Nearby side, onFound ties the DETECT log and the pending pass together for iBeacons. So a DETECT for an iBeacon starts a pending pass on the Nearby path but not in a detection batch. When an iBeacon stays in range and is only reported through detection broadcasts, whatever the manager holds as pending waits for the next entry or exit.

I want a single pass per batch, not one per beacon. Calling processPendingBeacons inside the loop would run it several times for one broadcast, and the manager should probably see the whole list through onBeaconsDetected before it processes pending work. So I record whether any beacon in the list is RegionType.IBEACON while the loop logs, and after onBeaconsDetected I run the pass once if that flag is set. Limiting the pass to iBeacons follows the onFound rule, where DETECT and the pass go together. The ENTERED rule runs it for every type, but I don't take that one here. The flag costs nothing because the loop already visits every beacon.

Take a list with one Eddystone-style beacon and one iBeacon. Today it gives two DETECT logs and one onBeaconsDetected call. With the new behaviour it gives the same calls followed by one processPendingBeacons call. A list with only non-iBeacon entries, or an empty list, behaves exactly as it does now. A null list still throws from the loop and lands in the existing catch, before any pass could run. An exception from processPendingBeacons lands in the same catch too.

The header comment says some processPendingBeacons calls depend on the beacon being an iBeacon. I extend it to cover a detected list, and I extend the case comment the same way. A test should send a mixed list and check exactly one processPendingBeacons call after onBeaconsDetected. A second test should send a list with no iBeacon and check that processPendingBeacons is never called.

@@ -3,7 +3,7 @@
  * action goes to the Nearby Messages client, whose found and lost callbacks rebuild a beacon from
  * the message. The three light SDK actions carry either one beacon or a list as parcelable extras.
  * Every path logs to analytics before calling beaconManager. Some calls to processPendingBeacons
- * depend on the beacon being an iBeacon.
+ * depend on the beacon, or at least one beacon of a detected list, being an iBeacon.
  */
 package ht.spotlig.rcheck.lib.discovery.discovery;
 
@@ -110,12 +110,21 @@
                     }
                     case "ht.spotlig.lightsdk.DISCOVERED_BEACONS": {
                         // Each listed beacon gets its own DETECT log, and then the whole list goes
-                        // to the manager in a single onBeaconsDetected call.
+                        // to the manager in a single onBeaconsDetected call. If any listed beacon
+                        // is an iBeacon, a single pending-beacon pass follows, as in onFound.
                         List<DiscoveredBeacon> beacons = intent.getParcelableArrayListExtra("ht.spotlig.lightsdk.DISCOVERED_BEACONS_LIST");
+                        boolean containsIBeacon = false;
                         for (DiscoveredBeacon beacon : beacons) {
                             analytics.log(EventCategory.BEACON, UserAction.DETECT, BeaconFormatter.beaconTypeName(beacon), BeaconFormatter.describeBeacon(beacon, true), false);
+                            if (beacon.getType() == RegionType.IBEACON) {
+                                containsIBeacon = true;
+                            }
                         }
                         beaconManager.onBeaconsDetected(context, beacons);
+                        if (containsIBeacon) {
+                            Logger.debug("DiscoveryModule", "ProcessDiscoveredBeacons");
+                            beaconManager.processPendingBeacons(context);
+                        }
                         break;
                     }
                     case "ht.spotlig.lightsdk.EXITED_BEACON_RANGE": {
